The loading message for a request can only be given as a finished string. Screens therefore hard-code the text, or fetch it from the activity themselves before handing it to a builder that was already given that activity. Let callers name a string resource for the loading message, with or without format arguments, so these texts can be translated. Existing string calls must behave as before.

Today withLoading takes a String and nothing else: it stores the argument in message and returns the builder. A caller that wants localised text has to call getString itself and pass the result, which breaks up the chain when the activity is not at hand. Callers do pass literals, for example withLoading("正在提交...") before a submit request, and such text stays in one language whatever the device is set to. The builder can hold a reference to the very activity that could look the text up, so it is the natural place for this.

I want two overloads, one taking a string resource id and one taking an id plus format arguments. Both read the text from the referenced activity and hand it to withLoading(String), so there is still a single message and a single place that stores it. The alternative is to keep the id in a field and resolve it when request() runs, but then two pieces of state could disagree and I would need a rule for which one counts. Resolving at once avoids that, and the last call simply wins, which I state in the comment. Going through the String method also means a subclass that overrides it still sees every message; FileRequest has a Builder that extends this class, though whether it overrides withLoading still has to be checked.

The two overloads are separate on purpose. getString with arguments runs the text through the formatter, while the plain form returns it untouched. With only a varargs method, a resource reading "Saving 50% faster" would be treated as a format pattern and could fail. With both present, a call with just an id picks the fixed-arity method, so a percent sign is safe there. For a resource "Uploading %1$d of %2$d" with arguments 2 and 5, the present class offers no overload that accepts the call at all; afterwards message becomes "Uploading 2 of 5". A caller passing "正在提交..." gets exactly that string stored, before and after.

The edge case is a builder without an activity, or one whose activity has been collected. No text can be read then, so the message becomes null. That loses nothing, since the existing comment already says the dialog needs a non-empty message and a live activity. I read the soft reference once into a local, so it cannot be cleared between the check and the lookup. An id that does not exist still throws from getString, as it would if the caller made that call. A literal null argument keeps compiling, because null cannot be an int and only the String method fits.

Tests should pin down that a plain id stores the resource text unformatted, that arguments are filled in, that a builder without an activity ends up with no message and does not throw, and that a later call of any of the three forms replaces an earlier one. The StringRes annotation needs an import; it lets lint flag an arbitrary int passed by mistake.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 
 import com.selvotec.libs.dialog.LoadingDialog;
@@ -46,11 +47,29 @@
 
     /**
      * The dialog only appears if this message is non-empty and the activity is still referenced
-     * when request() runs.
+     * when request() runs. All withLoading variants set the same message, so the last call wins.
      */
     public RequestBuilder withLoading(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Takes the message from the activity's string resources, without any formatting.
+     * If no activity is referenced, the message is cleared, as no dialog could appear anyway.
+     */
+    public RequestBuilder withLoading(@StringRes int messageRes) {
+        FragmentActivity activity = mRef == null ? null : mRef.get();
+        return withLoading(activity == null ? null : activity.getString(messageRes));
+    }
+
+    /**
+     * Like {@link #withLoading(int)}, but the resource is a format string that is filled in with
+     * the given arguments.
+     */
+    public RequestBuilder withLoading(@StringRes int messageRes, Object... formatArgs) {
+        FragmentActivity activity = mRef == null ? null : mRef.get();
+        return withLoading(activity == null ? null : activity.getString(messageRes, formatArgs));
     }
 
     public RequestBuilder api(String api) {
